The home page message list keeps offering pull-up even after the last page has come back. When a page returns fewer than the page size, or an empty page arrives, the user can keep pulling up. Each pull asks the server for the same page again, and each empty answer shows the "已经没有更多了" toast once more.

Once the list is known to be complete, pull-up should stop being offered and pull-down should keep working. A fresh first-page load, or restoring the cached first page, should offer pull-up again when that page could have more after it.

Today the pull mode of the list is decided in only two spots. initViewData sets Mode.BOTH. loadData then sets BOTH when the user is logged in and has a saved car, and DISABLED otherwise. Nothing about the paging state affects the mode. The pull-up handler, loadNextData, asks for page curPage + 1 with a page size of "6". When the response is empty it shows the "已经没有更多了" toast and returns without changing curPage. The next pull-up therefore asks for exactly the same page, gets the same empty answer and shows the toast again, for as long as the user keeps pulling.

There is a second, quieter case. The first page, or an appended page, can come back with fewer than six rows. That already means the server has nothing after it. The code still offers pull-up, and the user has to spend one round trip to learn what a short page already told us.

The fix rests on one fact: a page shorter than the requested size is the last one. I want that size to be a single named constant, PAGE_SIZE = 6. Both requests then send String.valueOf(PAGE_SIZE) instead of the literal "6". The wire value stays "6", and the comparison can no longer drift away from the size that was actually requested. Beside it I keep a noMoreData flag. It starts false, so a fragment that has loaded nothing behaves exactly as it does today.

The mode decision itself moves into a small applyPullMode method. Logged out, or logged in with no car, still gives DISABLED. Logged in with a car gives BOTH, or PULL_FROM_START when noMoreData is set. PULL_FROM_START keeps pull-down refresh available, so the user can still reload the first page. loadData calls this method where it used to set the mode inline. Every existing caller of loadData, which are onResume, setUserVisibleHint and the first-page response, therefore picks up the end-of-list state automatically.

I considered keeping pull-up enabled and only suppressing the repeated request or toast inside loadNextData. That would still show a pull-up gesture that does nothing, which is more confusing than hiding it. Switching the mode is what the library offers for this, and the file already steers the list through setMode. Counting rows in the adapter instead of keeping a flag would also not work. The adapter's total says nothing about whether the last page was short.

Each place that changes the paging state has to update the flag. In requestCarProgram, noMoreData is set from the response size inside the existing non-null branch. A null response keeps both the old rows and the old end state, which matches the comment there. I extend that comment. loadData runs right after and applies the mode. In loadNextData, an empty page sets noMoreData to true. A non-empty page advances curPage as before and sets the flag from whether that page was short. Both paths call applyPullMode after onRefreshComplete, so the mode never changes while the refresh indicator is still running. The toast for an empty page stays. It will now appear only once, because pull-up disappears right after it.

The handler's SET_LIST case also needs the flag. It drops the appended pages and resets curPage to 1, so the list is back to the cached first page. The end state must follow that page, not whatever the appended pages had shown. I set noMoreData from mData's size there and apply the mode. mAdapter being non-null there implies initViewData has run, so mListView exists. I treat a null mData as complete, but setUserVisibleHint only posts SET_LIST when mData is non-empty.

Two examples. Suppose the first page returns four items. Today the mode stays BOTH. A pull-up asks for page 2 and gets an empty list, so the toast shows. A second pull-up asks for page 2 again and the toast shows again. With the new lines, four is less than PAGE_SIZE, so noMoreData becomes true and the mode becomes PULL_FROM_START. No pull-up request is ever made.

Now suppose the first page returns six and page 2 returns three. Both today and after the change, page 2 is appended and curPage becomes 2. Today pull-up remains and the next pull asks for page 3. Now three is less than six, so pull-up is turned off. A page of exactly six at the end still costs one empty request. That request shows the toast once and then turns pull-up off.

Some comments have to follow the change. The initViewData comment about loadData narrowing the mode now mentions PULL_FROM_START. The loadNextData comments no longer say the same page is asked for next time. A test should pin four things. A first page of four items leaves pull-up off. A first page of six keeps BOTH. An empty next page turns pull-up off and leaves curPage unchanged. A pull-down refresh that returns a full page restores BOTH. Logged-out users still get DISABLED whatever the flag holds.

@@ -96,7 +96,7 @@
 		mListView.setScrollingWhileRefreshingEnabled(false);
 		mListView.setAdapter(mAdapter);
 		// Pulling in both directions is set here. loadData later narrows it to DISABLED when there
-		// is no logged-in user or no car.
+		// is no logged-in user or no car, and to PULL_FROM_START once the last page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -183,6 +183,11 @@
 	
 	public static final int SET_LIST = 0;
 	private int curPage = 1;
+	// Number of messages asked for per page. A page shorter than this is the last one.
+	private static final int PAGE_SIZE = 6;
+	// Set once the last page is known to have arrived. Pulling up is then turned off until the
+	// first page is shown again.
+	private boolean noMoreData = false;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -192,8 +197,10 @@
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
 					// Resetting to page 1 drops any appended pages from the adapter. The next
-					// pull-up then asks for page 2 again.
+					// pull-up then asks for page 2 again, if the cached page may have more.
 					curPage = 1;
+					noMoreData = mData == null || mData.size() < PAGE_SIZE;
+					applyPullMode();
 				}
 				break;
 
@@ -204,15 +211,21 @@
 		}
 	};
 
-	private void loadData() {
-
-		// Pulling is allowed only when the user is logged in and has a saved car.
+	private void applyPullMode() {
+		// Pulling is allowed only when the user is logged in and has a saved car. Pulling up is
+		// dropped once the last page has arrived, so only pull-down refresh remains.
 		if (UserPreferences.getInstance().isLogined(mActivity)
 				&& UserPreferences.getInstance().getUserCar(mActivity) != null) {
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+	}
+
+	private void loadData() {
+
+		applyPullMode();
 
 		if (!UserPreferences.getInstance().isLogined(mActivity)) {
 			remind.setText(Html.fromHtml("<u>请登录后填写车辆信息查看</u>"));
@@ -238,16 +251,17 @@
 		if (car != null) {
 			String id = UserPreferences.getInstance().getUserId(mActivity);
 			HomeMessageRequest request = new HomeMessageRequest(mActivity, id,
-					String.valueOf(1), "6", "", car.type_id,tag);
+					String.valueOf(1), String.valueOf(PAGE_SIZE), "", car.type_id,tag);
 			request.start(new Response.Listener<List<HomeBaseMessage>>() {
 				@Override
 				public void onResponse(List<HomeBaseMessage> response) {
-					// A null response keeps the previous rows. Either way the refresh indicator is
-					// stopped.
+					// A null response keeps the previous rows and end-of-list state. Either way the
+					// refresh indicator is stopped.
 					if (mAdapter != null && response != null) {
 						mData = response;
 						mAdapter.setData(response);
 						mAdapter.notifyDataSetChanged();
+						noMoreData = response.size() < PAGE_SIZE;
 					}
 					mListView.onRefreshComplete();
 					curPage = 1;
@@ -275,24 +289,29 @@
 		if (car != null) {
 			String id = UserPreferences.getInstance().getUserId(mActivity);
 			HomeMessageRequest request = new HomeMessageRequest(mActivity, id,
-					String.valueOf(curPage + 1), "6", "", car.type_id,tag);
+					String.valueOf(curPage + 1), String.valueOf(PAGE_SIZE), "", car.type_id,tag);
 			request.start(new Response.Listener<List<HomeBaseMessage>>() {
 				@Override
 				public void onResponse(List<HomeBaseMessage> response) {
-					// An empty page shows the "no more" toast and leaves curPage unchanged, so the
-					// same page is asked for next time.
+					// An empty page shows the "no more" toast, leaves curPage unchanged and turns
+					// pulling up off until the first page is shown again.
 					if (response.size() == 0) {
 						Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT)
 								.show();
 						mListView.onRefreshComplete();
+						noMoreData = true;
+						applyPullMode();
 						return;
 					} else {
 						// curPage advances only after a non-empty page arrives. The rows are
-						// appended to the adapter's own list.
+						// appended to the adapter's own list. A page shorter than PAGE_SIZE is the
+						// last one, so pulling up is turned off after it.
 						curPage++;
 						mAdapter.getData().addAll(response);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						noMoreData = response.size() < PAGE_SIZE;
+						applyPullMode();
 					}
 				}
 
